The five requests in AuthViewModel (login, registration, logout, reset email, password change) each carry their own full copy of the coroutine launch, dispatcher, loading and error handling. Only the repository call and the response handling differ, yet any adjustment to loading or failure behaviour has to be made five times, and a missed copy makes one screen behave differently. Define that behaviour in a single place, so each request states only what is particular to it. Public signatures, published values, toast texts, session storage and the order in which things happen must stay as they are.

Each of the five public functions opens viewModelScope.launch, enters a try, calls one method on authRepository, and then chains flowOn(Dispatchers.IO), onStart, onCompletion, catch and collect, with an outer catch that calls errorHandle. Those operators are identical in all five functions, in the same order and with the same bodies. What varies is the repository call at the top of the chain and the few statements inside collect.

The cost of this is not a wrong result today, because the five copies agree. The cost is that nothing keeps them in agreement. If the loading flag should be handled differently, or an operator has to move, the same edit is needed in five functions, and the compiler says nothing when one is skipped. The explanation of how failures are routed also sits only in loginUser, so someone reading changePassword meets the same chain without it.

I put the chain into a private generic function, launchRequest, which takes two suspending lambdas. The first, request, returns the Flow to collect, and the second, onResponse, receives each emitted value. The type parameter T lets login and registration work with AuthResponse while the email and password requests keep whatever response type their repository methods return, so those types need not be named here.

The simpler design would be to accept a finished Flow<T> instead of a lambda. I decide against it because the argument would be evaluated by the caller, before launch and outside the try. At present an exception thrown while the repository call builds its flow lands in the outer catch and goes to errorHandle. With an eagerly evaluated argument it would escape from loginUser into the fragment. Invoking request() as the first step inside the try keeps the present routing.

Logout gives a second reason for the lambda. It reads the token from the data store before it makes the repository call, and readStringDataStore is probably a suspending function, so it needs a coroutine to run in. Making request a suspend lambda lets logoutRequest read the token and build the Bearer header in one block. A token of "abc" is sent as "Bearer abc" under both the present and the new lines, and a failing read still ends in errorHandle without loading ever having turned true, since onStart only runs once the flow is collected.

Another option is an extension on Flow that bundles only flowOn, onStart, onCompletion and catch. That would shorten the chains, but each function would keep its own launch, try and outer catch, and the outer catch is the part most easily forgotten. The catch operator handles only upstream failures, so the outer catch is what picks up an exception thrown while a response is being processed. Both belong in the same function, next to the comment that explains how they divide the work.

Take a successful login whose response has accessToken "abc". Under the present lines, loading becomes true, initData writes "abc" under the key "token" along with the profile fields, getLoginData then receives the response, and loading is posted false when the flow completes. Under the new lines, launchRequest performs the same steps: onStart sets loading, collect calls onResponse, and that lambda awaits initData before it assigns _getLoginData.value. An observer reacting to getLoginData therefore still finds the token already saved.

Now take a login where the repository flow throws an IOException before it emits. In the present chain, onCompletion posts false to loading, the catch operator passes the exception to errorHandle, and collect never runs its block. In launchRequest the operators stand in the same order, so the same calls follow and onResponse is never invoked. If initData throws instead, the exception comes from inside collect, the catch operator lets it through, and the outer catch hands it to errorHandle, again as today.

The dispatcher boundary needs care when the chain moves. flowOn affects only what is upstream of it, which is the repository flow. The request lambda itself, the other operators and onResponse all run in the coroutine started by viewModelScope.launch, on the main dispatcher. That matters because onStart assigns _loading.value directly, the response blocks assign LiveData values directly, and sendEmail and changePassword show a Toast. None of this moves to another thread.

For the email and password requests the response blocks keep their two statements in order. A response with message "ok" and a null status shows the toast "ok" and sets isSuccessPostData to false, because of the ?: false fallback, and that holds under the present and the new lines alike. These two blocks remain near duplicates of each other, as do the login and registration ones. I leave them inline, because each is two statements long and states what its request does with the answer, which is exactly what should stay visible in the public function.

I deliberately leave cancellation handling alone. The outer catch takes Exception, so a CancellationException raised when the scope is cancelled also reaches errorHandle, and launchRequest behaves the same way. Whether that is desirable is a separate question with its own visible consequences, and once the catch exists only once it can be answered in one spot. Mixing it in here would make it harder to see that nothing else changes.

The public functions keep their names, parameters and defaults. LoginFragment calls loginUser with the named argument data, and the other fragments pass positional arguments, so all of these calls compile unchanged. The only new import is kotlinx.coroutines.flow.Flow, needed for the type of the request parameter, and it comes from a library that already supplies the operators.

Some comments have to move with the code. The explanation of flowOn, the catch operator and the outer try belongs inside launchRequest, since the chain now lives there, and the remark on awaiting initData stays with login. The header should say that every request goes through launchRequest, and the comment in errorHandle should say where its two callers are, because the outer catch no longer appears in the individual requests.

A test should pin the shared path once and the particular parts per request. For the shared path, I would check that loading goes true and then false on success, that an upstream exception leaves isSuccessPostData and isLogout false, and that an exception thrown while handling a response does the same. For logout, a failed request must leave the data store untouched, while a delivered response clears it before isLogout becomes true. How the repository is replaced by a fake in such a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs the login, registration, logout, reset-email and password-change requests on viewModelScope
- * and publishes their outcomes through LiveData. Every request uses the same pipeline: the
+ * and publishes their outcomes through LiveData. Every request goes through launchRequest: the
  * repository flow runs upstream on the IO dispatcher, loading turns true on start and false on
  * completion, and failures go to errorHandle. Login and registration save the session fields to
  * the data store before publishing the response. Logout sends the stored token, and only a
@@ -21,6 +21,7 @@
 import com.jaldadex.egarasi.network.RetrofitClient
 import com.jaldadex.egarasi.repository.AuthRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -59,86 +60,39 @@
     val error: LiveData<Throwable> = _error
 
     fun loginUser(context: Context, data: LoginBody) {
-        viewModelScope.launch {
-            try {
-                // flowOn moves only the repository flow to IO, while the operators and the collect
-                // block stay on the main dispatcher. The catch operator only sees failures from
-                // upstream. The outer try catches exceptions thrown inside collect, such as a
-                // failing data-store write, and routes them to the same errorHandle.
-                authRepository.loginUser(data)
-                    .flowOn(Dispatchers.IO)
-                    .onStart { _loading.value = true }
-                    .onCompletion { _loading.postValue(false) }
-                    .catch { errorHandle(it) }
-                    .collect {
-                        // initData is awaited before the response is published, so an observer
-                        // reacting to getLoginData already finds the token and profile in the data
-                        // store.
-                        initData(context, it)
-                        _getLoginData.value = it
-                    }
-            } catch (e: Exception) {
-                errorHandle(e)
-            }
+        launchRequest(request = { authRepository.loginUser(data) }) {
+            // initData is awaited before the response is published, so an observer reacting to
+            // getLoginData already finds the token and profile in the data store.
+            initData(context, it)
+            _getLoginData.value = it
         }
     }
 
     fun requestRegister(context: Context, body: RegisterUserBody) {
-        viewModelScope.launch {
-            try {
-                authRepository.requestRegister(body)
-                    .flowOn(Dispatchers.IO)
-                    .onStart { _loading.value = true }
-                    .onCompletion { _loading.postValue(false) }
-                    .catch { errorHandle(it) }
-                    .collect {
-                        initData(context, it)
-                        _getLoginData.value = it
-                    }
-            } catch (e: Exception) {
-                errorHandle(e)
-            }
+        launchRequest(request = { authRepository.requestRegister(body) }) {
+            initData(context, it)
+            _getLoginData.value = it
         }
     }
 
     fun logoutRequest(context: Context) {
-        viewModelScope.launch {
-            try {
-                // The token is read before the request starts and sent with a "Bearer " prefix.
-                val token = MyApp.instance.readStringDataStore(context, "token")
-                authRepository.logoutRequest("Bearer $token")
-                    .flowOn(Dispatchers.IO)
-                    .onStart { _loading.value = true }
-                    .onCompletion { _loading.postValue(false) }
-                    .catch { errorHandle(it) }
-                    .collect {
-                        // The store is cleared only after the server responds. A failed logout
-                        // leaves the saved session and posts false to isLogout.
-                        MyApp.instance.clearDataStore(context)
-                        _isLogout.value = true
-                    }
-            } catch (e: Exception) {
-                errorHandle(e)
-            }
+        launchRequest(request = {
+            // The token is read before the request starts and sent with a "Bearer " prefix.
+            val token = MyApp.instance.readStringDataStore(context, "token")
+            authRepository.logoutRequest("Bearer $token")
+        }) {
+            // The store is cleared only after the server responds. A failed logout leaves the
+            // saved session and posts false to isLogout.
+            MyApp.instance.clearDataStore(context)
+            _isLogout.value = true
         }
     }
 
     fun sendEmail(context: Context, email: String) {
-        viewModelScope.launch {
-            try {
-                authRepository.sendEmail(email)
-                    .flowOn(Dispatchers.IO)
-                    .onStart { _loading.value = true }
-                    .onCompletion { _loading.postValue(false) }
-                    .catch { errorHandle(it) }
-                    .collect {
-                        Toast.makeText(context, it.message.toString(), Toast.LENGTH_SHORT).show()
-                        // A response without a status counts as failure.
-                        _isSuccessPostData.value = it.status ?: false
-                    }
-            } catch (e: Exception) {
-                errorHandle(e)
-            }
+        launchRequest(request = { authRepository.sendEmail(email) }) {
+            Toast.makeText(context, it.message.toString(), Toast.LENGTH_SHORT).show()
+            // A response without a status counts as failure.
+            _isSuccessPostData.value = it.status ?: false
         }
     }
 
@@ -148,19 +102,33 @@
         password: String?,
         passwordConfirm: String?
     ) {
+        launchRequest(request = { authRepository.changePassword(otp, password, passwordConfirm) }) {
+            Toast.makeText(context, it.message.toString(), Toast.LENGTH_SHORT).show()
+            _isSuccessPostData.value = it.status ?: false
+        }
+    }
+
+    /**
+     * Runs one repository request on viewModelScope and hands every response to onResponse. The
+     * request lambda is invoked inside the try, so a failure while the flow is being built, such
+     * as a failing data-store read, reaches errorHandle as well.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Flow<T>,
+        onResponse: suspend (T) -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                authRepository.changePassword(
-                    otp, password, passwordConfirm
-                )
+                // flowOn moves only the repository flow to IO, while the operators and onResponse
+                // stay on the main dispatcher. The catch operator only sees failures from
+                // upstream. The outer try catches exceptions thrown inside onResponse, such as a
+                // failing data-store write, and routes them to the same errorHandle.
+                request()
                     .flowOn(Dispatchers.IO)
                     .onStart { _loading.value = true }
                     .onCompletion { _loading.postValue(false) }
                     .catch { errorHandle(it) }
-                    .collect {
-                        Toast.makeText(context, it.message.toString(), Toast.LENGTH_SHORT).show()
-                        _isSuccessPostData.value = it.status ?: false
-                    }
+                    .collect { onResponse(it) }
             } catch (e: Exception) {
                 errorHandle(e)
             }
@@ -192,9 +160,9 @@
     }
 
     private fun errorHandle(it: Throwable) {
-        // postValue lets this run from either the catch operator or the outer catch. The
-        // completion flags are also reset, so a failure shows up as false on isSuccessPostData and
-        // isLogout as well as on error.
+        // postValue lets this run from either the catch operator or the outer catch in
+        // launchRequest. The completion flags are also reset, so a failure shows up as false on
+        // isSuccessPostData and isLogout as well as on error.
         _isSuccessPostData.postValue(false)
         _isLogout.postValue(false)
         _loading.postValue(false)
